The storage provider factory for the "sp" type states several single facts more than once. The type name is typed separately in the accepted set and in the reported type, its upper-case form appears three times in the description, the seconds-to-milliseconds rule is written out for each timeout, and the msrest settings carry doubled injection annotations. A later adjustment can easily reach one copy and miss another. Each fact should be stated once, in plain current Java and Spring style. Reported types, description, timeout values and handling of unset settings must stay exactly as they are.

The factory does a small job, but it spells out its basic facts in several spots. The literal "sp" goes into ACCEPT_TYPES inside a static block and is typed again as the return value of getStorageType. Nothing ties the two together. If one were altered alone, the factory would report a type that its own accepted set does not contain, and the compiler would have no objection.

The static block is also an old-fashioned way to fill a set with one element. ACCEPT_TYPES is declared blank near the top, and its content only appears further down, after the logger, so a reader has to join two distant spots to learn a single value. The comment on the field even has to point at the block. An initializer on the declaration puts the value where the name is, and then the block has no reason to exist.

So I want a private STORAGE_TYPE constant that feeds both the set and getStorageType. It is a compile-time constant declared ahead of the set, so initialization order is not a concern. The set keeps holding exactly "sp", and getStorageType keeps returning "sp". The constant stays private because other code already has the getter and the public set, and a third public way to ask the same question would not help.

Collections.singleton on its own would be the shortest initializer, but it yields an immutable set. ACCEPT_TYPES is public and is a plain HashSet today, so code elsewhere could in principle add to it. That would be questionable use, yet turning it into an exception is a change in behaviour that does not belong in a tidy-up. Copying the singleton into a HashSet keeps the same kind of collection and still reads as one statement.

The description has the same trouble in upper case: "SP" appears as the first argument, the second argument and the sole element of the array. I give that spelling its own constant, DISPLAY_TYPE. Deriving it by calling toUpperCase on STORAGE_TYPE is tempting, but that brings in a locale question and hides a fixed text behind a computation. Two adjacent constants with short comments are easier to read, and the empty string, "1.0" and null arguments stay as they stand.

The three msrest fields each carry both @Autowired and @Value. Spring's injection processing treats @Value as an injection annotation in its own right, so the pair says the same thing twice. With @Value alone the field is still injected and the expression is still resolved as a required value, because @Autowired is used here with its defaults. The property keys and field names do not move, which matters for existing configuration and for any test that sets those private fields reflectively.

Constructor injection would be the more thorough modernization, and I considered it. It would, however, take away the implicit no-argument constructor, and the factory is probably created somewhere through a bean definition or a direct call that relies on it. That would need checking across the program. Dropping the duplicate annotation gives the clarity I am after without asking anything of whoever builds the factory.

The timeout conversion is the last repetition. Both timeouts go through the same conditional, comparing with null and multiplying by 1000, and the unit is only implied by the variable names and the bare factor. A small private method, secondsToMillis, can hold the null rule and the conversion together, and TimeUnit.SECONDS.toMillis names both units. The comment about 30 becoming 30000 belongs on that method, and the field comment should say seconds instead of describing a multiplication.

Take timeout set to 30 and retryTimeout left null. At present the first expression gives 30000 and the second gives null, since the conditional never unboxes the missing value. With the helper, 30 goes through TimeUnit and comes back as 30000, while null returns early as null. The log statement after the conversion receives the same two values, so its text does not differ either.

The extreme case needs care because TimeUnit works in long. For 3000000 seconds, int multiplication currently wraps to -1294967296. The long result is 3000000000, and a plain cast to int keeps the low 32 bits, which is again -1294967296. Math.toIntExact would throw there instead. A negative timeout is not a sensible outcome, but rejecting such a setting is a separate decision about configuration, so I keep the cast and the present result.

A test can pin this down cheaply. It should check that getStorageType returns "sp" and that ACCEPT_TYPES contains exactly that value, so the two cannot drift. A Spring context supplying the three msrest properties should show that the fields are still populated with @Value alone. For the conversion, 30 and an unset value are the cases worth asserting on what reaches the provider. The only imports this needs are Collections and TimeUnit, both from the standard library.

@@ -16,8 +16,10 @@
 import com.seldevel.ecx.serviceprovider.common.storage.util.StorageProviderFactoryDescription;
 import com.syncsort.dp.xsb.service.commons.certificate.CertificateService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +28,20 @@
 
 public class OssmStorageProviderFactory extends BaseStorageProviderFactory {
 	/**
-	 * Filled once in the static block; acceptsType compares against it after lowercasing.
+	 * The storage type this factory reports and accepts, in lower case.
 	 */
-	public static final Set<String> ACCEPT_TYPES;
+	private static final String STORAGE_TYPE = "sp";
+
+	/**
+	 * Upper-case spelling of the storage type, used throughout the factory description.
+	 */
+	private static final String DISPLAY_TYPE = "SP";
+
+	/**
+	 * Holds the accepted type in lower case; acceptsType compares against it after lowercasing.
+	 */
+	public static final Set<String> ACCEPT_TYPES = new HashSet<String>(Collections.singleton(STORAGE_TYPE));
+
 	@Autowired
 	private RestClientFactory restClientFactory;
 	
@@ -36,28 +49,23 @@
 	private CertificateService certificateService;
 	
 	/**
-	 * Read from the msrest.* properties. The two timeout values are multiplied by 1000 before use,
-	 * while the retry count is passed on unchanged.
+	 * Read from the msrest.* properties. The two timeout values are in seconds and are converted to
+	 * milliseconds before use, while the retry count is passed on unchanged.
 	 */
-	@Autowired
 	@Value("${msrest.retries}")
 	private Integer retries;
-	@Autowired
+
 	@Value("${msrest.retrytimeout}")
 	private Integer retryTimeout;
-	@Autowired
+
 	@Value("${msrest.timeout}")
 	private Integer timeout;
 	
 	private static final Logger logger = LoggerFactory.getLogger(OssmStorageProviderFactory.class);
 
-	static {
-		ACCEPT_TYPES = new HashSet<String>();
-		ACCEPT_TYPES.add("sp");
-	}
 	@Override
 	public String getStorageType() {
-		return "sp";
+		return STORAGE_TYPE;
 	}
 
 	@Override
@@ -69,7 +77,8 @@
 
 	@Override
 	public StorageProviderFactoryDescription getDescription() {
-		return new StorageProviderFactoryDescription("SP", "SP", "", new String[] { "SP" }, "1.0", null);
+		return new StorageProviderFactoryDescription(DISPLAY_TYPE, DISPLAY_TYPE, "",
+				new String[] { DISPLAY_TYPE }, "1.0", null);
 	}
 
 	@Override
@@ -83,14 +92,23 @@
 					null);
 		}
 		
-		// For a timeout of 30 this gives 30000. An unset property stays null instead of failing on
-		// unboxing.
-		Integer timeoutInMilli = timeout != null ? timeout * 1000 : null;
-		Integer retryTimeoutInMilli = retryTimeout != null ? retryTimeout * 1000 : null;
+		Integer timeoutInMilli = secondsToMillis(timeout);
+		Integer retryTimeoutInMilli = secondsToMillis(retryTimeout);
 		
 		logger.info(" timeoutInMilli :::: " + timeoutInMilli + " retryTimeoutInMilli " + retryTimeoutInMilli + " retries ::: " + retries);
 		
 		return new OssmStorageProvider(restClientFactory, endpoint, authData, timeoutInMilli, retries, retryTimeoutInMilli, certificateService);
+	}
+
+	/**
+	 * Converts a timeout property from seconds to milliseconds, so 30 gives 30000. An unset
+	 * property stays null instead of failing on unboxing.
+	 */
+	private static Integer secondsToMillis(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return (int) TimeUnit.SECONDS.toMillis(seconds);
 	}
 
 	@Override
